An InAppBridge works only for the members that match the type of its delegate, but a caller cannot find out which those are without calling one and catching the failure. That failure does not say which member was misused, and a null delegate fails with a different exception than the class comment promises. handleInApp even builds the JSON first and then logs a wrong delegate as a failed callback.

Callers should be able to ask beforehand what a bridge can do. Every mismatch, null included, should be a ClassCastException naming the member, the needed type and the actual one. handleInApp should notice a wrong delegate before preparing JSON and not report it as a callback failure. Correctly matched bridges must behave as they do today.

InAppBridge holds one delegate of type Any?, and five members each cast it to a type of their own. handleInApp needs an SdkParams, serialize a JsonEncoder, onRetry a WebContainer, onApplyInsets an InsetsReceiver and onAdLoaded a PendingRequest. The class implements three listener interfaces whatever the delegate is, so the compiler accepts any bridge wherever a listener is wanted. Only the cast at call time shows whether the pairing makes sense.

The root of the problem is that the link between a member and its delegate type exists only inside the cast expressions. A caller that wants to check a bridge has to read the public delegate field and repeat the type test itself, which copies knowledge that belongs to this class. I want that link written down once, in a form that both a public question and the members can use.

A nested enum suits this, with one entry per member that holds the member's name and the delegate's class. I call it Role, and supports(role) then reduces to delegateType.isInstance(delegate). The private helper delegateFor asks supports first, so the answer a caller gets and the check a member performs cannot drift apart. The class literals sit in an internal property typed Class<*>, so the enum's public face is just five constants, which are also easy to use from Java.

The alternative is to replace the untyped delegate with a separate typed adapter for each job. That is the cleaner model, but InAppBridge is already a parameter type in other classes: the constructors of EmitterEventLog and EmitterModeLog both take one. The delegate field is also public through @JvmField. Splitting the class would spread over the program, so I keep both constructors and the field as they are. Rejecting an unsuitable delegate in the constructor does not work either, because the constructor does not know which member the caller means to use.

Take a bridge whose delegate is a plain json.JsonEncoder, and call onRetry(). Today the cast to WebContainer throws a ClassCastException with whatever text the runtime supplies, and nothing in it says that onRetry was the wrong thing to call. With the helper, the message reads "onRetry needs a delegate of type web.WebContainer, but it is json.JsonEncoder". On the same bridge, supports(Role.SERIALIZATION) gives true and supports(Role.RETRY) gives false, so the caller can avoid the exception altogether.

Null is the second example. The delegate parameter is nullable, so InAppBridge(null) compiles. With current Kotlin compilers, casting null to a non-null type throws a NullPointerException, although the class comment says that unsuitable delegates lead to ClassCastException. isInstance returns false for null, so supports is false for every role, and serialize fails with "serialize needs a delegate of type json.JsonEncoder, but it is null". Code that catches NullPointerException for this case would notice the difference. I accept that, because the new behaviour is the documented one and gives callers a single exception type to expect.

handleInApp needs more than a swapped cast. Its cast sits inside the inner try, after the JSON is built and after the "calling back" line is logged. A bridge with the wrong delegate therefore does all the preparation, claims to be calling back, and then logs "Moe_MoEInAppBridge: emitter callback", as if an SdkParams had failed. The comment there says that the inner try exists to tell callback failures apart, and a wrong delegate defeats that purpose.

So I resolve the emitter right after the event name is known and before the JSON is prepared. A mismatch then never reaches the inner try, and it falls to the general handling that the class comment attributes to handleInApp, so the caller still sees no exception. I keep the name lookup first on purpose: when there is no name, the method returns quietly whatever the delegate is, as it does now. The comment on the inner try has to mention the wrong delegate as well, since that is now one more failure it is distinguished from.

In the other four members I leave the check exactly where the cast is. onApplyInsets, for instance, still reads getInsets(143) before it looks at the delegate, and still returns InsetsSnapshot.CONSUMED after passing the insets on. With a matching delegate, each of these members gets the same object as before and makes the same calls on it.

There is a limit that the documentation of supports must state. onRetry also casts the result of channel() to CommandChannel, and onAdLoaded works with further objects taken from the PendingRequest. Testing those in supports would mean calling into the delegate just to answer a question, with side effects I would have to check first. supports therefore judges the delegate alone, and those inner casts can still fail with the runtime's own message. A smaller point is that first use of Role loads all five delegate types together, which should be harmless as long as they ship in the same program.

Tests should pin down supports for every role against one delegate of each type, and false for every role with null. They should also check the exception type and message of onRetry with both a wrong and a null delegate. For handleInApp, a wrong delegate should let no exception out and should not produce the "emitter callback" message, while an SdkParams that throws should still produce it. One case per member with the right delegate guards the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * InAppBridge adapts one untyped delegate to the insets, retry and ad-event listener interfaces
- * and adds helpers for in-app events and JSON serialization. Every member casts delegate to the
- * type it needs at the moment it runs. So the constructor argument decides which members work, and
- * the rest throw ClassCastException. Only handleInApp catches its own failures.
+ * and adds helpers for in-app events and JSON serialization. Every member needs a delegate of one
+ * type, which its Role records, and checks for it at the moment it runs. So the constructor
+ * argument decides which members work, and the rest throw ClassCastException. Callers can ask
+ * supports beforehand. Only handleInApp catches its own failures.
  */
 package app.bridge2
 
@@ -33,6 +34,39 @@
     constructor(onEvent: SdkParams) : this(onEvent as Any?)
 
     /**
+     * The jobs a bridge can be built for. Each role is served by one member of the bridge and
+     * needs a delegate of one type.
+     */
+    enum class Role(internal val member: String, internal val delegateType: Class<*>) {
+        IN_APP_EVENT("handleInApp", SdkParams::class.java),
+        SERIALIZATION("serialize", JsonEncoder::class.java),
+        RETRY("onRetry", WebContainer::class.java),
+        INSETS("onApplyInsets", InsetsReceiver::class.java),
+        AD_LOADED("onAdLoaded", PendingRequest::class.java)
+    }
+
+    /**
+     * True if the delegate has the type that [role] needs; a null delegate supports no role.
+     * Only the delegate itself is checked. Objects reached through it, such as the channel of a
+     * WebContainer, are not looked at, so their casts can still fail when the member runs.
+     */
+    fun supports(role: Role): Boolean = role.delegateType.isInstance(delegate)
+
+    /**
+     * Returns the delegate as the type that [role] needs. A null delegate is reported in the same
+     * way as one of the wrong type.
+     */
+    private inline fun <reified T : Any> delegateFor(role: Role): T {
+        if (!supports(role)) {
+            val actual = delegate?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "${role.member} needs a delegate of type ${role.delegateType.name}, but it is $actual"
+            )
+        }
+        return delegate as T
+    }
+
+    /**
      * Log calls and failures are all caught here, so callers never see an exception. If the map
      * has no name for INAPP_SELF_HANDLED_AVAILABLE, the method returns before anything is built or
      * sent.
@@ -42,13 +76,16 @@
             InstanceLogger.print(message = { "Core_MoEInAppBridge emitter: payload=$payload" })
 
             val eventName = (DrawableLocals.values as Map<*, *>)[EventType.INAPP_SELF_HANDLED_AVAILABLE] as String? ?: return
+            // Resolved before the JSON is built, so a bridge made for another role prepares nothing
+            // and its failure is not logged as one of the callback.
+            val emitter = delegateFor<SdkParams>(Role.IN_APP_EVENT)
             val json = com.bumptech.glide.d_2.C(com.facebook.appevents.g_2.P(payload.meta, payload.data))
 
             // The inner try logs a failing SdkParams callback with its own message, so it can be
-            // told apart from a failure while preparing the JSON.
+            // told apart from a wrong delegate and from a failure while preparing the JSON.
             try {
                 InstanceLogger.print(message = { "Moe_MoEInAppBridge: calling back $eventName for payload=$json" })
-                (delegate as SdkParams).invoke(eventName, JSObject.fromJSONObject(json))
+                emitter.invoke(eventName, JSObject.fromJSONObject(json))
             } catch (t: Throwable) {
                 InstanceLogger.print(1, t, message = { "Moe_MoEInAppBridge: emitter callback" })
             }
@@ -64,7 +101,7 @@
     fun serialize(value: Any?): String {
         val stringWriter = StringWriter()
         try {
-            val encoder = delegate as JsonEncoder
+            val encoder = delegateFor<JsonEncoder>(Role.SERIALIZATION)
             val context = JsonEncoderContext(
                 stringWriter,
                 encoder.objectEncoders,
@@ -84,14 +121,14 @@
     }
 
     override fun onRetry() {
-        ((delegate as WebContainer).channel() as CommandChannel).send("reload")
+        (delegateFor<WebContainer>(Role.RETRY).channel() as CommandChannel).send("reload")
     }
 
     override fun onApplyInsets(view: View, windowInsets: InsetsSnapshot): InsetsSnapshot {
         // The insets go to the InsetsReceiver delegate, and CONSUMED is returned whatever the
         // delegate does with them.
         val insets = windowInsets.impl.getInsets(143)
-        (delegate as InsetsReceiver).applyInsets(insets)
+        delegateFor<InsetsReceiver>(Role.INSETS).applyInsets(insets)
         return InsetsSnapshot.CONSUMED
     }
 
@@ -100,7 +137,7 @@
      * earlier entry for that key.
      */
     override fun onAdLoaded() {
-        val request = delegate as PendingRequest
+        val request = delegateFor<PendingRequest>(Role.AD_LOADED)
         (request.owner as ConcurrentRegistry).entries.put((request.source as KeyHolder).key, request.result as ResponseValue)
     }
 }
